The car form test only checks what happens when a picker dialog is confirmed. Nothing shows that backing out of a picker leaves the field as it was. A field could quietly take the half-turned wheel values on cancel, and the test would still pass. The wheel helper also fails badly when a case gives the wrong number of positions. Too few throws an index error from inside the loop, and extra ones are silently ignored. Cancelled pickers should be covered for each wheel-based field type, and a wrong position count should fail with a clear message.

Today the `pick` helper taps a `SelectView`, takes the latest dialog from `ShadowDialog`, and walks the children of the row inside `android.R.id.custom`. For every `NumberPicker` it sets the next value from `positions`, using a `wheel` counter that advances only on pickers. Then it presses `BUTTON_POSITIVE`, idles the main looper and returns `field.getText()`. The one test runs through four wheel-based fields (`transferCount`, `prodDate`, `dealPrice`, `miles`), the two fields that start other screens, and the bus post after `Host.closeAll()`.

What is missing is the other way out of a dialog. A user who opens the price wheels, turns them and then backs out expects the field to keep what it showed before. The wheels are live views, though. If the field reads them from a dismiss or cancel listener, or from some shared state the wheels change, a cancel could still write a value. No case in the file would catch that, because every dialog it opens is confirmed.

The second weakness is in the comment itself: "Positions needs one entry per picker, in the row's order, or the index runs past its end." When a case passes too few positions, the loop hits `positions[wheel++]` past the array end and throws `ArrayIndexOutOfBoundsException` from inside the helper. That tells the reader nothing about which field or how many wheels it has. When a case passes too many, the extra entries are silently dropped. A case could then believe it set a wheel that does not exist.

I want one shared step that opens the picker and turns its wheels. Two finishers can then sit on top of it: the existing confirm, and a new cancel. The shared step first collects the `NumberPicker` children of the row into a list, skipping other views as before. It then asserts that the list size matches `positions.length`, with the message "wheels in the picker", before setting any value. With the count checked up front, the loop can index both arrays by the same position. A mismatch in either direction now shows up as a plain assertion failure. `pick` keeps its signature and its result. It calls the shared step, presses the positive button, idles the looper and returns the text, exactly as today.

For the cancel path I use `dialog.cancel()` rather than looking up `BUTTON_NEGATIVE`. Nothing in the file shows that these dialogs have a negative button. `getButton` would return null if they don't, and the test would die with a null pointer rather than say anything useful. `cancel()` is what a back press does on any `AlertDialog`, so it holds whatever buttons the picker offers. After it I idle the main looper, as `pick` does, so anything the field posts from a cancel listener has run before the text is read. I considered a separate dialog lookup in the cancel helper. Sharing the open-and-turn step keeps the two paths turning the wheels in exactly the same way, so the only difference between them is confirm versus cancel.

In the existing test, I follow each filled field except `dealPrice` with a cancelled pick that turns the wheels elsewhere, and assert the earlier text survives. For example, `transferCount` is picked at 2 and reads "2". Then the wheel goes to 4 and the dialog is cancelled. Under the new lines the assertion requires "2" to remain. A field that wrongly takes the wheel on cancel would read "4" and fail. The same pattern covers `prodDate`, where positions 0 and 0 are turned and cancelled, and the value must stay `year + "-05"`. It also covers `miles`, where 7 and 2 are turned and cancelled, and the value must stay "3.8万公里". I leave `dealPrice` to the fresh-form case below, so one wheel-based field is checked in the state before anything was picked.

That fresh-form case opens a new `CarInfoAct` and reads the current text of `dealPrice` before touching it. I don't assume what an empty field shows; it may be a hint or an empty string. The case then turns the wheels to 12 and 5 and cancels, and asserts the text equals what was read before. Without a cancel path, an unfilled field is never checked at all. With it, a field that fills itself on dismiss shows "12.5万元" instead of its prior text and fails.

I also pin down the new count check with a case that expects `AssertionError`. It calls `pick` on `dealPrice` with only position 12, while the field has two wheels by the existing assertion. Under the present lines this throws `ArrayIndexOutOfBoundsException` when the second wheel reaches `positions[1]`. Under the new lines, `assertEquals` fails first with "wheels in the picker expected:<1> but was:<2>", which is an `AssertionError`. The expected-exception case would fail if the helper ever went back to throwing from the array.

Edge cases: the count check runs before any wheel is set, so a bad call leaves the wheels untouched and does not confirm anything. The dialog from that failing case stays open, but it belongs to its own freshly opened form, so it does not leak into other cases. The bus check at the end of the existing test is untouched. The cancelled picks happen before `Host.closeAll()`, so the city field and the address event still meet the same conditions as before. The class header comment describes only the confirm path, so I extend it to mention the cancel helper. I also replace the "index runs past its end" remark, since that is no longer what happens.

No new imports are needed. `ArrayList` is already imported for the bus event, `assertEquals` covers the new checks, and `cancel()` is part of `AlertDialog`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that fills the fields of CarInfoAct through SelectView. The pick helper taps a
  * field, sets the wheels of the dialog it opens, confirms, and returns the field's text for
- * comparison. Fields that open another screen instead are checked through the intent Host records.
+ * comparison. The dismiss helper turns the wheels the same way but cancels, and the field must keep
+ * the text it had. Fields that open another screen instead are checked through the intent Host records.
  * Finally all screens are closed and an address result is posted on the bus, and the closed form's
  * city field must not take it.
  */
@@ -39,19 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectViewTest {
 
-    /** Taps the field, turns the wheels of the picker it opens to these positions and confirms. */
-    private static String pick(SelectView field, int... positions) {
+    /**
+     * Taps the field and turns the wheels of the picker it opens to these positions, one per wheel
+     * in the row's order. Fails before turning anything if the counts differ.
+     */
+    private static AlertDialog openAndTurn(SelectView field, int... positions) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // The wheel counter advances only on NumberPicker children, so other views in the row are
-        // skipped. Positions needs one entry per picker, in the row's order, or the index runs
-        // past its end.
-        for (int i = 0, wheel = 0; i < row.getChildCount(); i++) {
+        // Only NumberPicker children count as wheels, so other views in the row are skipped.
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof NumberPicker) {
-                ((NumberPicker) row.getChildAt(i)).setValue(positions[wheel++]);
+                wheels.add((NumberPicker) row.getChildAt(i));
             }
         }
+        assertEquals("wheels in the picker", positions.length, wheels.size());
+        for (int wheel = 0; wheel < wheels.size(); wheel++) {
+            wheels.get(wheel).setValue(positions[wheel]);
+        }
+        return dialog;
+    }
+
+    /** Taps the field, turns the wheels to these positions, then cancels the picker instead. */
+    private static String dismiss(SelectView field, int... positions) {
+        openAndTurn(field, positions).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText();
+    }
+
+    /** Taps the field, turns the wheels of the picker it opens to these positions and confirms. */
+    private static String pick(SelectView field, int... positions) {
+        AlertDialog dialog = openAndTurn(field, positions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the confirm handler posted, before the field text
         // is read.
@@ -65,13 +85,16 @@
         Host.login();
         CarInfoAct form = Host.open(CarInfoAct.class, new Intent());
         assertEquals("2", pick(form.findViewById(R.id.transferCount), 2));
+        assertEquals("2", dismiss(form.findViewById(R.id.transferCount), 4));
         int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
         // By this assertion, year position 25 is five years before the current year, and month
         // position 4 is May, written with two digits.
         assertEquals(year + "-05", pick(form.findViewById(R.id.prodDate), 25, 4));
+        assertEquals(year + "-05", dismiss(form.findViewById(R.id.prodDate), 0, 0));
         // Two wheels, whole part and tenths: positions 12 and 5 give 12.5 followed by the unit 万元.
         assertEquals("12.5万元", pick(form.findViewById(R.id.dealPrice), 12, 5));
         assertEquals("3.8万公里", pick(form.findViewById(R.id.miles), 3, 8));
+        assertEquals("3.8万公里", dismiss(form.findViewById(R.id.miles), 7, 2));
 
         form.findViewById(R.id.brandInfo).performClick();
         assertEquals(CarPickerAct.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -89,4 +112,22 @@
         // form no longer listens.
         assertNull(city.getTag(R.id.province));
     }
+
+    // a picker cancelled on an unfilled field leaves whatever the field showed before
+    @Test
+    public void cancellingAnUnfilledPickerKeepsTheFieldAsItWas() throws Exception {
+        Host.login();
+        CarInfoAct form = Host.open(CarInfoAct.class, new Intent());
+        SelectView price = form.findViewById(R.id.dealPrice);
+        String before = price.getText();
+        assertEquals(before, dismiss(price, 12, 5));
+    }
+
+    // a case giving fewer positions than the picker has wheels fails on the count, not the index
+    @Test(expected = AssertionError.class)
+    public void pickWithTooFewPositionsFailsOnTheWheelCount() throws Exception {
+        Host.login();
+        CarInfoAct form = Host.open(CarInfoAct.class, new Intent());
+        pick(form.findViewById(R.id.dealPrice), 12);
+    }
 }
